A traced field can be an exact match on one member or value, or a sum over a scope. The holder has no simple way to move between these states. A caller that turns a field into a summed one must set the scope and then clear the raw value by hand, or a stale value stays behind. Nothing answers "is this an exact match?" either, even though the class documents that idea.

The holder should offer one step each for summing over a scope, pinning a field to one member, and pinning it to one raw value. It should also say whether a field is an exact match.

The class is a plain serializable holder for one field of a traced cell. Whether a field is summed depends only on `fieldScope`: `isSum()` returns `fieldScope != null`. The header comment adds that a single member or value means an exact match. That second idea exists only in prose. No method expresses it, so every caller that wants to know works it out from `getFieldScope`, `getMemberId` and `getFieldValue`.

Moving between the two states is awkward. The report trace helper sets a field to summed by calling `setFieldScope(fieldScope)` and then `setFieldValue(null)`. The second call is what keeps the object consistent: a summed field should not still carry the one value it used to match. If a caller forgets it, the object says `isSum()` is true and still holds a raw value. Code that checks `null == getFieldValue()` could then treat the field as bound to a value. The constructor makes this worse. Its javadoc calls the result "a summed field", yet it leaves `fieldScope` null, so `isSum()` is false until someone sets the scope. Its own inner comment says so.

I want the holder to own these transitions. I will add `sumOver(FieldScope)`, which sets the scope and clears the raw value in one call. I will add `matchMember(Long)`, which sets the member and drops the scope. I will add `matchValue(Object)`, which sets the raw value and drops both the scope and the member. Next to `isSum()` I will add `isExactMatch()`. It is true when there is no scope and there is a member or a raw value. A field with none of the three sets no condition, and I document that as well.

Another option is to change the existing setters, for example making `setFieldScope` clear the value itself. I reject that. Callers may set several properties in any order, and a setter with side effects would quietly change what they get today. The report helper also calls `setFieldValue(null)` after `setFieldScope`, and that must behave exactly as before. A constructor overload taking a `FieldScope` is also a bad fit. The report helper calls `new DataTraceDimensionInfo(v.getNumber(), null, true)`, and with a second three-argument constructor that literal `null` would bind to the more specific overload. New named methods leave all existing calls alone.

I have to decide what each transition clears. The fieldValue javadoc says the raw value is used when the field has no member or is not on a dimension. So `matchValue` clears `memberId`, which makes the value the only condition. `matchMember` drops only the scope and leaves `fieldValue` alone, because for a dimension field the value may still hold something callers read alongside the member. `sumOver` clears the raw value, as the report helper already does, and keeps `memberId`. The form plugin reads the member for things like the report entity, and the scope is probably built around the member the trace started from. Dropping it could lose that. If `sumOver(null)` is passed, the scope stays null and the value is cleared, so the field sets no condition. I document that rather than throw, because the file has no error handling anywhere and every other setter of an object-typed field accepts null.

Take a field created with `new DataTraceDimensionInfo("period", null, true)` and then given member 5. Today `isSum()` is false, and a caller has to read three getters to see that it is an exact match. With the new lines, `isExactMatch()` returns true. After `sumOver(scope)`, `isSum()` is true, `isExactMatch()` is false, `getFieldValue()` is null and `getMemberId()` is still 5. In a second case a field holds the value "2024" and only `setFieldScope(scope)` is called. Today `isSum()` is true while the value stays "2024". That path keeps working exactly as before, and `sumOver(scope)` gives the clean state with the value null.

The comments need mending. The constructor javadoc wrongly calls its result summed, and its inner comment points only at `setFieldScope`. I will describe it as a field with a number, value and lock, and name `sumOver` as the way to make it summed. The header, the `fieldScope` javadoc and the `fieldValue` javadoc each gain a sentence about the one-step transitions and about the value being cleared when a field is summed. Getters, setters, field names and the serialized fields do not change, and `serialVersionUID` stays. The class only gains methods, so the stored form is unaffected.

A test should check `isExactMatch()` across all four combinations: scope only, member only, value only, and nothing. It should check that `sumOver` clears the value but keeps the member and lock, and that `matchValue` clears the member and scope. It should also check that after `matchMember`, `isSum()` is false even when a scope was set before.

@@ -2,7 +2,8 @@
  * Serializable holder for one field of a traced cell. It carries the field's number, its
  * dimension, its member or raw value, and display flags. It is listed in DataTraceLinkParams and
  * kept with a tab. A field counts as summed only when a FieldScope is set. A single member or
- * value means an exact match.
+ * value means an exact match. sumOver, matchMember and matchValue switch a field between these
+ * states in one step, so no stale value or scope is left behind.
  */
 package kd.epm.emr.business.datatrace;
 
@@ -26,10 +27,12 @@
     private Long memberId;
     /**
      * The raw value, used when the field has no member or is not a dimension field.
+     * It is cleared when the field is turned into a summed one with sumOver.
      */
     private Object fieldValue;
     /**
      * When this is set, the field stands for a range of members, so isSum is true.
+     * matchMember and matchValue drop it again.
      */
     private FieldScope fieldScope;
     private boolean lock;
@@ -42,10 +45,10 @@
     public DataTraceDimensionInfo() {
     }
 
-    /** A summed field: its number, its value (or none) and whether it is locked. */
+    /** A field with its number, its value (or none) and whether it is locked. */
     public DataTraceDimensionInfo(String fieldNum, Object fieldValue, boolean lock) {
         // This constructor leaves fieldScope null, so the object reports isSum false until
-        // setFieldScope is called.
+        // sumOver or setFieldScope is called.
         this.fieldNum = fieldNum;
         this.fieldValue = fieldValue;
         this.lock = lock;
@@ -53,6 +56,40 @@
 
     /** A field is summed when it carries a scope instead of one member or value. */
     public boolean isSum() { return fieldScope != null; }
+
+    /**
+     * A field is an exact match when it carries no scope but does carry a member or a raw value.
+     * A field with neither a scope, a member nor a value sets no condition at all.
+     */
+    public boolean isExactMatch() {
+        return fieldScope == null && (memberId != null || fieldValue != null);
+    }
+
+    /**
+     * Turns this field into a summed one over the given scope. The raw value is cleared, since
+     * a summed field no longer stands for one value; the member is kept. Passing null leaves the
+     * field with neither a scope nor a value.
+     */
+    public void sumOver(FieldScope fieldScope) {
+        this.fieldScope = fieldScope;
+        this.fieldValue = null;
+    }
+
+    /** Pins this field to one member, dropping any scope so isSum turns false. */
+    public void matchMember(Long memberId) {
+        this.memberId = memberId;
+        this.fieldScope = null;
+    }
+
+    /**
+     * Pins this field to one raw value, dropping any scope and member so the value alone is the
+     * condition.
+     */
+    public void matchValue(Object fieldValue) {
+        this.fieldValue = fieldValue;
+        this.memberId = null;
+        this.fieldScope = null;
+    }
     public String getFieldNum() { return fieldNum; }
     public void setFieldNum(String fieldNum) { this.fieldNum = fieldNum; }
     public String getDimNum() { return dimNum; }
